Creating a new PVPS survey is fragile. If sending the competitor records fails, the user gets only a message and must leave the screen, which abandons the number already obtained. If the screen is rebuilt, for example on rotation, creation starts over and can register a second survey.

A creation should resume from the step it had reached, under the same number. Any failed step, including an empty answer to the number request, should offer "Tentar novamente" until the user acts. If only some records were confirmed, keep today's advice and do not offer a resend. Editing an existing survey must stay unchanged.

Creating a survey takes two network steps. ProxNumPesquisa asks for a number, and onLoadedCotacaoNova stores it in numpvps and calls gerarPesquisa, which hands the records to the insert task. Nothing in the activity remembers which of the two steps it is in. Every weakness I want to address follows from that: without knowing the step, the screen can only start from the beginning or give up.

The first symptom is in onCreate. When editar is not "1", the present branch calls ProxNumPesquisa unconditionally and never looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, so a survey that is already registered gets a second request for a number, and the answer triggers a second insert. Rotation does this unless the manifest opts out, which still has to be checked, but a process reclaimed in the background does it in any case.

The second symptom is the insert failure. onErrorIncluir hides the overlay and shows "Sem conexão com o servidor !" for a short time with no action. onLoadedIncluir, on a null status, tells the user to go back and try again. Going back throws away a number the server has already given out, while onErrorNova just below does offer a retry. The number request has a gap of its own: an empty answer hides the overlay and says nothing, which leaves the user without a number and without a way forward.

Take an example with codconc "3,7" and editar "0", where the server answers with number "12". Under the present lines the title becomes "PVPS: 12" and two records go out for 12. If the device then rotates, onCreate reaches the else branch, the server probably answers "13", and two more records go out for 13. With a recorded step, the rebuilt screen finds the creation finished, shows "PVPS: 12" again and sends nothing.

Now let the insert for 12 fail through onErrorIncluir. Today the message disappears and the only route is to leave and receive another number. In the new flow the message stays with "Tentar novamente", and tapping it calls gerarPesquisa again. That method reads numpvps, which is still "12", so the same two records are sent under the same number.

I represent the progress as three steps: waiting for the number, sending the records, and nothing left to do. A separate flag says whether a request is running. The flag matters because the step alone cannot tell a rebuilt screen whether to wait for an answer or to offer a retry. ProxNumPesquisa and gerarPesquisa set both values before starting their tasks, and the callbacks and catch blocks clear the flag. Setting it beforehand is safer than setting it after execute, since an answer delivered very early could otherwise be overwritten by a stale "running".

Rotation during a request is the hardest case. The task was built with the old activity as its listener, so the answer goes to an instance nobody sees. Simply asking again from the new instance would bring back the duplicate survey. I therefore let the old instance travel through the library's hook for configuration changes, and the new one registers itself as its successor. Each of the four callbacks first checks for a successor and passes the answer on. Several rotations in a row form a chain, and the answer follows it to the current screen.

A separate object that owns the tasks, or a view model, is the more modern design, and the library nowadays steers people away from the retained-instance hook. It would mean moving the listeners out of the activity, though, and both loaders currently receive the activity itself. The successor link keeps that arrangement intact and pairs exactly two instances of the same survey. A static reference to the current screen could deliver an old answer to a different survey opened later, so I reject it.

When the process itself was reclaimed there is no previous instance, only the saved bundle. In that case the step comes from the bundle, and so does the number once it has been received. I do not store numpvps while still waiting for it, because the field is static and may hold the number of an earlier survey. When a previous instance does exist, I prefer its fields over the bundle, since an answer can arrive after the state was saved while the screen was in the background.

After a reclaimed process I offer a retry rather than resending by myself. The outcome of an insert that was under way is unknown, and whether the service tolerates the same number twice still has to be checked. Asking the user keeps that decision visible. One limit remains: if the system destroys only the activity, or the number arrives after the state was saved and the process is then lost, the rebuilt screen still believes it is waiting for a number. It then offers a request and does not issue one unasked.

onLoadedIncluir needs care because its answer is a list. If every entry has a null status, nothing was confirmed and a resend under the same number is reasonable. If only some are null, gerarPesquisa would send the confirmed competitors again as well, so I keep the current message without an action and mark the creation as having nothing to resume. An empty list stays silent, as it is today. The message for the full failure no longer tells the user to return from the screen, since the retry is right there.

The creation failures each build their own snackbar with nearly the same dozen lines. Changing retry and duration consistently across all of them is a good moment to put them behind one method. A warning with an action stays indefinitely, because a retry that vanishes after a few seconds leaves the user stuck again; one without an action keeps the long duration. They all take the white on black look with a red action, which the number error already uses. The two catch blocks also hide the overlay now, which they currently leave on screen.

Callers should notice nothing else. Opening with editar "1" still takes the number from the extra and contacts no server. A first opening with editar "0" has no saved state, so it still goes straight to ProxNumPesquisa. PVPS_codbarras converts PVPS_itens_add.numpvps with Integer.valueOf, so it benefits too: after a reclaimed process it finds the restored number where it would otherwise meet null until a new one arrived.

Tests should pin the step transitions more than the visuals. Recreating a finished new survey must keep its number and issue no request. Recreating while a request runs and then calling the callback on the old instance must update the new one, with a single insert. An onErrorIncluir followed by the action must send the same number again. For onLoadedIncluir I want three lists covered: all confirmed, none confirmed and mixed, with the action present only in the second. An empty list to onLoadedCotacaoNova must show the warning with its action.

@@ -88,10 +88,33 @@
     public List<Usuario_model> acessoModelList;
     /**
      * Survey number. When editing it comes from the "numpvps" extra; otherwise it comes from the
-     * server in onLoadedCotacaoNova. Every later Intent and every inserted record carries this
-     * value.
+     * server in onLoadedCotacaoNova, or from the saved state when the screen is rebuilt. Every
+     * later Intent and every inserted record carries this value.
      */
     public static String numpvps;
+
+    /**
+     * Steps of the creation of a new survey: waiting for the number, sending the records of the
+     * competitors, and nothing left to resume.
+     */
+    private static final int ETAPA_NUMERO = 0;
+    private static final int ETAPA_INCLUSAO = 1;
+    private static final int ETAPA_PRONTA = 2;
+
+    private static final String ESTADO_ETAPA = "etapa";
+    private static final String ESTADO_NUMPVPS = "numpvps";
+
+    private int etapa = ETAPA_NUMERO;
+    /**
+     * True while a request of the current step has not been answered yet.
+     */
+    private boolean emAndamento = false;
+    /**
+     * Instance that replaced this one after a configuration change. The running task still
+     * reports to the old instance, which passes the answer on to this one.
+     */
+    private PVPS_itens_add sucessora;
+
     String editar;
     String numpesquisaEditar;
     public static String descricaopesquisa;
@@ -210,17 +233,90 @@
 
         permissoes();
         // Only the string "1" means editing: the existing number is reused and no server call is
-        // made. Any other value starts the two-step creation of a new survey.
+        // made. Any other value starts the two-step creation of a new survey, or resumes it when
+        // the screen is being rebuilt.
         if(editar.equals("1")){
 
+            etapa = ETAPA_PRONTA;
             mToolbar.setTitle("PVPS: " + numpesquisaEditar);
             numpvps = numpesquisaEditar;
             descricaopesquisa = b0.getString("descricaopesquisa");
 
+        }else if(savedInstanceState != null){
+            retomarCriacao(savedInstanceState);
         }else {
             ProxNumPesquisa();
         }
 
+    }
+
+
+    /**
+     * Continues the creation of a survey in a rebuilt screen. A finished creation only gets its
+     * title back, a running request is awaited, and an unfinished step is offered for retry.
+     */
+    private void retomarCriacao(Bundle estado) {
+
+        Object anterior = getLastCustomNonConfigurationInstance();
+
+        if (anterior instanceof PVPS_itens_add) {
+
+            // Same process: the previous instance may be newer than the saved state, and the
+            // static numpvps is still in place.
+            PVPS_itens_add telaAnterior = (PVPS_itens_add) anterior;
+            telaAnterior.sucessora = this;
+            etapa = telaAnterior.etapa;
+            emAndamento = telaAnterior.emAndamento;
+
+        } else {
+
+            etapa = estado.getInt(ESTADO_ETAPA);
+            if (etapa != ETAPA_NUMERO) {
+                numpvps = estado.getString(ESTADO_NUMPVPS);
+            }
+
+        }
+
+        if (etapa != ETAPA_NUMERO) {
+            mToolbar.setTitle("PVPS: " + numpvps);
+        }
+
+        if (emAndamento) {
+
+            if (etapa == ETAPA_NUMERO) {
+                textProgress.setText("Gerando número da pesquisa, aguarde !");
+            } else {
+                textProgress.setText("Gerando Pesquisa, aguarde !");
+            }
+            progressBarHolder.setVisibility(View.VISIBLE);
+
+        } else if (etapa == ETAPA_NUMERO) {
+            avisarFalha("A pesquisa ainda não foi gerada !", new TentarNovamenteProx());
+        } else if (etapa == ETAPA_INCLUSAO) {
+            avisarFalha("A pesquisa ainda não foi gerada !", new TentarNovamenteIncluir());
+        }
+
+    }
+
+    /**
+     * The number is saved only once it has been received; before that the static field may still
+     * hold the number of an earlier survey.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ETAPA, etapa);
+        if (etapa != ETAPA_NUMERO) {
+            outState.putString(ESTADO_NUMPVPS, numpvps);
+        }
+    }
+
+    /**
+     * Hands this instance to the one that replaces it, so that retomarCriacao can link the two.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this;
     }
 
 
@@ -275,9 +371,11 @@
 
     /**
      * Fixed endpoint for the next survey number; the call is repeated by the retry action of the
-     * error snackbars.
+     * snackbars shown when no number arrives.
      */
     public void ProxNumPesquisa() {
+        etapa = ETAPA_NUMERO;
+        emAndamento = true;
         ChamadaWSProx = "http://servidor-pvps.example:8246/WebServico/webresources/generic/proxPesquisa/";
         ExibirDados(ChamadaWSProx);
 
@@ -309,22 +407,9 @@
         } catch (Exception erro) {
 
 
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE).setActionTextColor(Color.WHITE)
-                    .setBackgroundTint(Color.BLACK);
-            // The cast assumes the snackbar's parent is the CoordinatorLayout with id
-            // coordcotacao; setMargins takes pixels, so the 8-pixel gap shrinks visually on dense
-            // screens.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            int leftMargin = 8;
-            int topMargin = 8;
-            int rightMargin = 8;
-            int bottomMargin = 8;
-
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            snackbar.getView().setLayoutParams(layoutParams);
-
-            snackbar.show();
+            emAndamento = false;
+            progressBarHolder.setVisibility(View.GONE);
+            avisarFalha("Sem conexão com o servidor, tente novamente !", new TentarNovamenteProx());
 
         }
     }
@@ -335,6 +420,9 @@
      * description, with codconcor "3" and "7".
      */
     public void gerarPesquisa(){
+
+        etapa = ETAPA_INCLUSAO;
+        emAndamento = true;
 
         List<Cotacao_model> listCot = new ArrayList<Cotacao_model>();
         // Pattern.quote makes the comma a literal separator. String.split drops trailing empty
@@ -374,19 +462,9 @@
         } catch (Exception erro) {
 
 
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE).setActionTextColor(Color.WHITE)
-                    .setBackgroundTint(Color.BLACK);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            int leftMargin = 8;
-            int topMargin = 8;
-            int rightMargin = 8;
-            int bottomMargin = 8;
-
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            snackbar.getView().setLayoutParams(layoutParams);
-
-            snackbar.show();
+            emAndamento = false;
+            progressBarHolder.setVisibility(View.GONE);
+            avisarFalha("Sem conexão com o servidor, tente novamente !", new TentarNovamenteIncluir());
 
         }
 
@@ -405,11 +483,18 @@
     /**
      * Receives the server's answer with the next number. The overlay is hidden first. Each
      * non-null entry stores its number, updates the title and triggers gerarPesquisa, so a list
-     * with two non-null entries sends two inserts. A null entry offers a retry instead. An empty
-     * list only hides the overlay.
+     * with two non-null entries sends two inserts. A null entry offers a retry instead, and so
+     * does an empty list. A replaced instance only passes the answer on to its successor.
      */
     @Override
     public void onLoadedCotacaoNova(List<Cotacao_model> resposta) {
+
+        if (sucessora != null) {
+            sucessora.onLoadedCotacaoNova(resposta);
+            return;
+        }
+
+        emAndamento = false;
 
 
 
@@ -435,34 +520,66 @@
 
             }else if(cot == null){
 
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Erro ao gerar o número da pesquisa !", Snackbar.LENGTH_INDEFINITE)
-                        .setTextColor(Color.WHITE).setActionTextColor(Color.RED)
-                        .setBackgroundTint(Color.BLACK);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                int leftMargin = 8;
-                int topMargin = 8;
-                int rightMargin = 8;
-                int bottomMargin = 8;
-
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                snackbar.getView().setLayoutParams(layoutParams);
-                snackbar.setAction("Tentar novamente", new TentarNovamenteProx());
-                snackbar.show();
+                avisarFalha("Erro ao gerar o número da pesquisa !", new TentarNovamenteProx());
 
             }
         }
 
-    }
-
-    /**
-     * Retry action that restarts the whole flow from requesting a new number, not just the failed
-     * step.
-     */
-    public class TentarNovamenteProx implements View.OnClickListener {
+        if (resposta.isEmpty()) {
+            avisarFalha("Erro ao gerar o número da pesquisa !", new TentarNovamenteProx());
+        }
+
+    }
+
+    /**
+     * Shows a failure of the creation. With a retry action the message stays until the user acts;
+     * with null it has no action and disappears by itself.
+     */
+    private void avisarFalha(String texto, View.OnClickListener tentarNovamente) {
+
+        int duracao = tentarNovamente == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), texto, duracao)
+                .setTextColor(Color.WHITE).setActionTextColor(Color.RED)
+                .setBackgroundTint(Color.BLACK);
+        // The cast assumes the snackbar's parent is the CoordinatorLayout with id coordcotacao;
+        // setMargins takes pixels, so the 8-pixel gap shrinks visually on dense screens.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        int margem = 8;
+
+        layoutParams.setMargins(margem, margem, margem, margem);
+        snackbar.getView().setLayoutParams(layoutParams);
+
+        if (tentarNovamente != null) {
+            snackbar.setAction("Tentar novamente", tentarNovamente);
+        }
+        snackbar.show();
+
+    }
+
+    /**
+     * Retry action for a failed insert. It sends the records again under the number already
+     * received.
+     */
+    public class TentarNovamenteIncluir implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+            gerarPesquisa();
+        }
+
+    }
+
+    /**
+     * Retry action for a failed number request; it starts the flow again from requesting a new
+     * number.
+     */
+    public class TentarNovamenteProx implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
             ProxNumPesquisa();
         }
 
@@ -471,62 +588,72 @@
 
 
     /**
-     * Runs after the insert. An entry whose status is null gets an error message; entries with any
-     * non-null status show nothing, so success is silent.
+     * Runs after the insert. An entry whose status is null counts as a failure. When all entries
+     * failed, the insert can be retried; when only some failed, there is a message without retry.
+     * Without failures nothing is shown, so success is silent.
      */
     @Override
     public void onLoadedIncluir(List<Cotacao_model> resposta) {
 
-
+        if (sucessora != null) {
+            sucessora.onLoadedIncluir(resposta);
+            return;
+        }
+
+        emAndamento = false;
+
+        // outAnimation is null in a rebuilt screen that never received the number itself; the
+        // overlay is then hidden without a fade.
         progressBarHolder.setAnimation(outAnimation);
 
         progressBarHolder.setVisibility(View.GONE);
 
-
+        int falhas = 0;
 
         for (Cotacao_model cot : resposta) {
 
             if (cot.status == null) {
-
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Erro ao gerar a pesquisa, ou sem conexão com o servidor, retorne a tela e tente novamente !", Snackbar.LENGTH_LONG);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                int leftMargin = 8;
-                int topMargin = 8;
-                int rightMargin = 8;
-                int bottomMargin = 8;
-
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                snackbar.getView().setLayoutParams(layoutParams);
-                snackbar.show();
+                falhas++;
             }
 
         }
 
-
-
-
-    }
-
-    /**
-     * Insert failure: it hides the overlay and shows a message but offers no retry action, unlike
-     * onErrorNova.
+        if (falhas > 0 && falhas == resposta.size()) {
+
+            avisarFalha("Erro ao gerar a pesquisa, ou sem conexão com o servidor !", new TentarNovamenteIncluir());
+
+        } else {
+
+            // A partly confirmed insert is not resumed either: sending everything again would
+            // repeat the records that were already accepted.
+            etapa = ETAPA_PRONTA;
+
+            if (falhas > 0) {
+                avisarFalha("Erro ao gerar a pesquisa, ou sem conexão com o servidor, retorne a tela e tente novamente !", null);
+            }
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Insert failure: it hides the overlay and offers to send the records again under the same
+     * number.
      */
     @Override
     public void onErrorIncluir() {
 
+        if (sucessora != null) {
+            sucessora.onErrorIncluir();
+            return;
+        }
+
+        emAndamento = false;
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG)
-                .setTextColor(Color.WHITE).setActionTextColor(Color.WHITE)
-                .setBackgroundTint(Color.BLACK);
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        int leftMargin = 8;
-        int topMargin = 8;
-        int rightMargin = 8;
-        int bottomMargin = 8;
-
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        snackbar.getView().setLayoutParams(layoutParams);
-        snackbar.show();
+        avisarFalha("Sem conexão com o servidor !", new TentarNovamenteIncluir());
 
     }
 
@@ -536,20 +663,14 @@
     @Override
     public void onErrorNova() {
 
+        if (sucessora != null) {
+            sucessora.onErrorNova();
+            return;
+        }
+
+        emAndamento = false;
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcotacao), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG)
-                .setTextColor(Color.WHITE).setActionTextColor(Color.WHITE)
-                .setBackgroundTint(Color.BLACK);
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        int leftMargin = 8;
-        int topMargin = 8;
-        int rightMargin = 8;
-        int bottomMargin = 8;
-
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        snackbar.getView().setLayoutParams(layoutParams);
-        snackbar.setAction("Tentar novamente", new TentarNovamenteProx());
-        snackbar.show();
+        avisarFalha("Sem conexão com o servidor !", new TentarNovamenteProx());
     }
 
 
